deriveKey reports and checks the wrong size for its output. The key it returns is a curve point, so its X and Y coordinates are values modulo the prime. Today the required buffer length for both coordinates comes from the order's byte length instead. When the prime needs more bytes than the order, a caller that sizes its buffers from what deriveKey reports gets buffers that are too short for the coordinates. The length reported on a sizing call should be the prime's byte length, and the buffer check should use that length. The limit on the private scalar should stay tied to the order.

In deriveKey, PI is parsed from AOrder and QI from APrime. The single length value, maxLen, is computed from PI. That one number does two jobs. It is the upper bound for the length of ABY, the private scalar, and going over it throws EElECError with SInvalidECParameter. It is also the minimum capacity the method demands for AKeyX and AKeyY, and it is the value written into both length slots when the caller's buffers are too small.

The first job is right. ABY is a scalar that is multiplied with ABX and reduced mod the order, so its natural size is the order's byte length. The second job is wrong. The values written into AKeyX and AKeyY are SI and RI, the coordinates that ecpFpExpJA produces for the point (VXI, VYI) over QI. Those are field elements modulo the prime, not residues modulo the order. Their byte length is bounded by the prime's bit length, and the order's bit length has nothing to do with it.

The two lengths usually agree, which is probably why this has not mattered. For a curve with cofactor 1 the order and prime are close in size. For a 256-bit prime and a 254-bit order, (256+7)>>>3 and (254+7)>>>3 both give 32. They differ only when the bit lengths fall on opposite sides of a byte boundary. Take a 257-bit prime and a 255-bit order. The order gives (255+7)>>>3 = 32 and the prime gives (257+7)>>>3 = 33. Today a sizing call reports 32 for both coordinates. A caller that allocates 32-byte buffers and calls again passes the check AKeyXLen[0] < maxLen, so the method goes on to lIntToPointerTrunc with a 32-byte slot for a coordinate that can need 33 bytes. Going by its name, that routine probably truncates or shortens the output to fit rather than failing, so the derived key would be silently wrong, not rejected. That still has to be checked, but either outcome is a bug in this method's own sizing.

The opposite case also exists, though it is harmless. By the Hasse bound the order can be slightly larger than the prime, so the order's byte length can exceed the prime's by one. Then today's code demands a byte more than the coordinates can ever use. That wastes a little space but produces nothing wrong. After the fix the demand is exactly the prime's byte length in both cases.

My fix gives the two jobs two lengths. maxLen stays as it is, computed from PI, and still guards ABY. A second length, keyLen, is computed the same way from QI: bit count plus seven, shifted right by three. The capacity check and the sizing response use keyLen for both AKeyXLen and AKeyYLen. QI is already parsed from APrime before this point, so keyLen is available exactly where the check runs. Nothing about parsing or arithmetic moves.

One alternative is to keep a single maxLen and take the larger of the two byte lengths. That would never under-size the output, but it would keep mixing the scalar bound and the coordinate size. It would also loosen the ABY check whenever the prime is longer than the order, accepting private scalars longer than the order's byte length that are rejected today. That changes which inputs throw, which the task does not ask for. Another alternative is to size from the raw APrime byte array length instead of the parsed bit count. That would let leading zero bytes in the encoding inflate the demand, and it would not match how maxLen is computed. Using lBitCount on QI keeps both lengths derived the same way.

I keep the order of the checks as it is. The ABY length test still runs before the buffer test, so an oversized private scalar still throws even on a pure sizing call, exactly as now. Only the number compared against and reported for the outputs changes. The early false return is still taken before any field parsing or point multiplication, so a sizing call does no curve work. The finally block still destroys every TLInt on that path.

Three comments need mending. The deriveKey doc comment says which local holds the order and which the prime, and it should now say that the key coordinates are sized by the prime. The comment above the checks says both outputs are sized by the order and that too-small buffers get both lengths set to maxLen. After the change that is false, so it has to name the prime and keyLen. The comment before the final point multiplication says the coordinates go out through lIntToPointerTrunc, and I extend it to say they go into buffers of at least keyLen bytes, since that is now the guarantee the check gives.

As for callers, TElBuiltInGOST2001PublicKeyCrypto calls deriveKey with the UKM as ABX, the private key as ABY and the ephemeral point as AVX and AVY, passing its own reference arrays for the key outputs. For every curve where the prime and order have the same byte length, keyLen equals maxLen and that caller sees exactly what it sees today: the same sizes, the same false-then-retry behaviour and the same results. Only curves whose prime and order have different byte lengths see a different reported length, and the case where the prime needs more bytes is the one the change exists for.

A test should pin down the sizing response on a curve whose prime and order have different byte lengths. Call deriveKey with both length slots at zero and check that it returns false with both slots set to the prime's byte length, for example 33 for a 257-bit prime and 255-bit order. Then call again with buffers of that size and check that the coordinates round-trip against an independent multiplication. A second case should confirm that an ABY one byte longer than the order's byte length still throws EElECError even when the prime is longer. That shows the scalar bound did not drift to the field size. A third case, on a standard curve with equal lengths, should show unchanged reported sizes and output.

I leave sign and verify alone. The values sign writes, r and s, are reduced mod the order, so sizing them by the order is correct. verify has no outputs to size.

@@ -365,7 +365,8 @@
 	 * Multiplies the point (AVX, AVY) by (ABX·ABY) mod the order and returns the product point's
 	 * coordinates. ABX and ABY are read as plain integers; the point, base coordinates and
 	 * coefficients are read as field elements mod APrime. Here PI holds the order and QI the
-	 * prime.
+	 * prime. The private scalar ABY is bounded by the order's byte length, while the returned key
+	 * coordinates are field elements and are sized by the prime's byte length.
 	 */
 	public static final boolean deriveKey(byte[] ABX, byte[] ABY, byte[] AVX, byte[] AVY, byte[] ACurveA, byte[] ACurveB, byte[] AX, byte[] AY, byte[] AOrder, byte[] APrime, int AFlags, byte[][] AKeyX, int[] AKeyXLen, byte[][] AKeyY, int[] AKeyYLen)
 	{
@@ -422,17 +423,21 @@
 			SBUtils.pointerToLInt(temp16, APrime, APrime != null ? APrime.length : 0);
 			QI = temp16[0];
 			int maxLen = ((SBMath.lBitCount(PI) + 7) >>> 3);
+			// The key coordinates are values mod the prime, not mod the order, so their size
+			// comes from the prime's bit length. For a 257-bit prime and a 255-bit order this is
+			// 33 bytes while maxLen is 32.
+			int keyLen = ((SBMath.lBitCount(QI) + 7) >>> 3);
 			// An ABY longer than the order's byte length throws EElECError. Both outputs are sized
-			// by the order, and buffers that are too small get both lengths set to maxLen with a
+			// by the prime, and buffers that are too small get both lengths set to keyLen with a
 			// false return.
 			if ((ABY != null ? ABY.length : 0) > maxLen)
 			{
 				throw rethrow(new EElECError(SInvalidECParameter));
 			}
-			if (AKeyYLen[0] < maxLen || AKeyXLen[0] < maxLen)
-			{
-				AKeyXLen[0] = maxLen;
-				AKeyYLen[0] = maxLen;
+			if (AKeyYLen[0] < keyLen || AKeyXLen[0] < keyLen)
+			{
+				AKeyXLen[0] = keyLen;
+				AKeyYLen[0] = keyLen;
 				return false;
 			}
 			TLInt[] temp17 = new TLInt[] { NI };
@@ -471,7 +476,7 @@
 			TLInt[] temp27 = new TLInt[] { SI };
 			TLInt[] temp28 = new TLInt[] { RI };
 			// The x result goes to AKeyX and the y result to AKeyY, each through
-			// lIntToPointerTrunc.
+			// lIntToPointerTrunc into a buffer of at least keyLen bytes.
 			SBECMath.ecpFpExpJA(VXI, VYI, QI, WI, KI, temp27, temp28, AFlags);
 			SI = temp27[0];
 			RI = temp28[0];
